The follow-feed test for the 关注 page reads poorly. One long method mixes the scenario with Robolectric plumbing. It casts views to TextView and reads their text in two places, fetches visibility three times with the same chain, and fetches the same recommended row twice. It also lays the RecyclerView out by hand inline, with a comment explaining why. The steps of the scenario get lost in that detail. The test should read as the user journey: recommendations show, one is followed, the feed fills, a row opens. Every check and expected value must stay exactly as strict as it is now.

The test method does four kinds of work at once. It drives the scenario: attach the page, wait for recommendations, select, save, wait for the feed, open a row. Around that it repeats low-level view access. It writes `((TextView) x.findViewById(id)).getText().toString()` for the recommended user's name and again for the first feed row's title. It writes `root.findViewById(id).getVisibility()` for `recommend_container` twice and for `save_btn` once. It also calls `users.getChildAt(0)` twice for the same row. The fragment attach takes a transaction line and a `getView()` line, plus a two-line comment about `commitNow`. The hand layout of the list takes a measure call, a layout call, a looper idle and a two-line comment before the view holder lookup.

None of this is wrong, but the cast-and-read and fetch-the-visibility chains hide the assertions they feed. The layout workaround sits in the middle of the feed checks. Another case on this page, such as a row for a question rather than an article, would have to copy those chains again.

I want small private static helpers next to `waitFor`, so each assertion line names only the view id and the expected value. `textOf(parent, id)` does the cast and the text read. `visibilityOf(parent, id)` returns the visibility int. `attach(host, page)` runs the `commitNow` transaction and returns `page.getView()`, and the comment about `commitNow` moves with it. `rowAt(list, position)` measures, lays out with the same bounds 1080 by 4000, idles the main looper, and returns the holder's `itemView`. The reason the list is laid out by hand moves into that helper's doc comment. The final `shadowOf(Looper.getMainLooper()).idle()` in `waitFor` and the idle inside `rowAt` then share one `idleMainLooper()` helper.

I considered a single generic helper that takes a lambda for each check. It would be shorter, but it hides which property each assertion compares. `assertEquals(View.GONE, visibilityOf(root, R.id.recommend_container))` reads directly. I also considered moving the attach into `setUp`. But `setUp` is shared plumbing for sign-in and preferences, and the fragment belongs to this scenario, so a helper called from the test keeps that split.

Behaviour stays the same in every place. `attach` does exactly what the inline lines did, in the same order, and the test still uses `android.R.id.content` on a bare `FragmentActivity`. The recommended row is now held once in a local `offered`. It is read after the wait has seen one child and before any click, so it is the same view the two `getChildAt(0)` calls returned. The name assertion still expects "另一位玩家" from `questionsinvite_item_name`. The invite click still goes to `questionsinvite_item_invite` on that row. The `save_btn` visibility check still expects `View.VISIBLE` before the save click.

In the feed part, `rowAt(list, 0)` keeps the order measure(0, 0), layout(0, 0, 1080, 4000), then idle. So the holder at position 0 is looked up under the same conditions as now. If the layout ever produced no holder, `findViewHolderForAdapterPosition` would return null and `.itemView` would throw a NullPointerException, exactly as today. I keep that rather than adding a guard, because a guard would change how the test fails. The title assertion still compares `ask_follow_item_title` against "星河远征舰队编成心得".

The checks that do not go through a helper stay as they are: the follows record count of 1, the started activity's class name and the `communityArticleId` extra. The `waitFor` bounds of 200 rounds, a 50 ms `idleFor` and a 20 ms sleep are unchanged. So is its doc comment, since it still has no timeout failure of its own. `tearDown` still clears the follows records.

Two examples. Today the recommend check evaluates `root.findViewById(R.id.recommend_container).getVisibility()`, which is `View.VISIBLE` (0) while nobody is followed. With the helper, `visibilityOf(root, R.id.recommend_container)` makes the same call and returns 0, so the assertion holds. After the save, the feed wait ends at an item count of 3. Then `visibilityOf(root, R.id.recommend_container)` returns `View.GONE` (8), the same value the inline chain produced, and the assertion passes or fails exactly as it does now.

No new imports are needed. `View`, `TextView`, `RecyclerView`, `FragmentActivity`, `Looper` and `shadowOf` are already imported. `AskFollowFragment` sits in the same package. The ids stay plain `int` parameters, so nothing depends on an annotation library the file does not use yet. The helpers are private, and the class and test method keep their names, so the test runner sees the same single test. Nothing in the wider program probably refers to this test class.

What the test pins down stays the same. Following nobody shows the recommendation block with one user. Selecting that user brings up the save button. Saving stores one follow, hides the block and fills the feed with three rows. The first row carries the article title and opens `ArticleDetailActivity` with the article id. The method body now reads in that order, without the view plumbing between the steps.

@@ -76,27 +76,55 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        idleMainLooper();
+    }
+
+    /** Runs whatever is already queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds the page to the host and returns its view. */
+    private static View attach(FragmentActivity host, AskFollowFragment page) {
+        // commitNow attaches the fragment at once, so getView() already returns its view.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page.getView();
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static int visibilityOf(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Lays the list out by hand and returns the row at the position, because without a layout
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        idleMainLooper();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
     public void followingARecommendedUserFillsTheFeed() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AskFollowFragment page = new AskFollowFragment();
-        // commitNow attaches the fragment at once, so getView() on the next line already returns
-        // its view.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        View root = page.getView();
+        View root = attach(host, new AskFollowFragment());
         ViewGroup users = root.findViewById(R.id.recommend_user_container);
         // The server recommends exactly one user to user 1.
         waitFor(() -> users.getChildCount() == 1);
 
-        assertEquals(View.VISIBLE, root.findViewById(R.id.recommend_container).getVisibility());
-        assertEquals("另一位玩家", ((TextView) users.getChildAt(0).findViewById(R.id.questionsinvite_item_name)).getText().toString());
+        assertEquals(View.VISIBLE, visibilityOf(root, R.id.recommend_container));
+        View offered = users.getChildAt(0);
+        assertEquals("另一位玩家", textOf(offered, R.id.questionsinvite_item_name));
         // Tapping the invite button of the row only selects the user, and that is what brings up
         // the save button checked next.
-        users.getChildAt(0).findViewById(R.id.questionsinvite_item_invite).performClick();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.save_btn).getVisibility());
+        offered.findViewById(R.id.questionsinvite_item_invite).performClick();
+        assertEquals(View.VISIBLE, visibilityOf(root, R.id.save_btn));
 
         // Saving stores the follow, and the feed loads after it.
         root.findViewById(R.id.save_btn).performClick();
@@ -105,14 +133,9 @@
         // checked next.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(1, server.records("follows").size());
-        assertEquals(View.GONE, root.findViewById(R.id.recommend_container).getVisibility());
-        list.measure(0, 0);
-        // The list is laid out by hand, because without a layout
-        // findViewHolderForAdapterPosition(0) would return null.
-        list.layout(0, 0, 1080, 4000);
-        shadowOf(Looper.getMainLooper()).idle();
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("星河远征舰队编成心得", ((TextView) first.findViewById(R.id.ask_follow_item_title)).getText().toString());
+        assertEquals(View.GONE, visibilityOf(root, R.id.recommend_container));
+        View first = rowAt(list, 0);
+        assertEquals("星河远征舰队编成心得", textOf(first, R.id.ask_follow_item_title));
 
         first.performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
